The slideshow screen never moves by itself: it opens at the page given in the "index image" extra and stays there until the user swipes. Let whoever opens the screen ask for automatic playback through an optional integer extra named "auto play interval", giving the milliseconds each page is shown. After the last page, playback returns to the first. It must hold while the user touches the screen or while a dialog or another window is in front, so the delete confirmation never ends up applying to a different picture. The display should stay awake during playback. Without the extra, or with zero or less, nothing changes.

The screen is called a slideshow, but at present it is only a pager. initView builds a SlideshowAdapter from the collection, calls setCurrentItem once with the index it has read, and makes the pager visible 500 ms later. Nothing after that moves the page, so the only way forward is a swipe.

I want playback to be an option that the opener chooses, in the same way that it already chooses the start page. An intent extra fits that. A button on the screen would need a layout change and an icon, and it would put a new control in front of everybody. The extra "auto play interval" is an Int in milliseconds and defaults to 0, which means off. CollectionActivity opens this screen with an Intent for SlideshowActivity, and it can stay as it is until somebody wants playback there.

I read the extra right after slideshowAdapter is assigned, inside the same let block. That placement matters because slideshowAdapter is lateinit and is assigned only when the collection has a value. If the interval is set only there, a positive autoPlayInterval implies that the adapter exists. The start and stop functions can then test the interval first and never touch an uninitialised adapter or the binding too early.

For the timing I use postDelayed on the pager with a single Runnable that is kept in a property. The existing anonymous Handler call is fine for a one-time reveal, but it keeps no reference, so it cannot be cancelled. Playback has to be cancelled often, and removeCallbacks needs the same Runnable instance every time. startAutoPlay always calls stopAutoPlay first, so two starts in a row leave one pending step and not two.

The delicate part is deletion. The dialog asks for confirmation, and deleteImage probably takes the pager's current item at the moment the user confirms, not the one that was shown when the delete button was pressed. Today that is harmless, because the page cannot change behind the dialog. With a running timer, the user could press delete on one picture, hesitate, and then lose the next one. Playback therefore has to be stopped before the dialog appears.

Resuming afterwards is less obvious. The two dialog buttons look like natural places for it, but a dialog can usually also be closed with the back key or a tap outside, and then neither button handler would run. I prefer onWindowFocusChanged. The activity window loses focus when a dialog comes up and regains it however that dialog goes away. The same hook covers a share sheet, a system consent screen or a full-screen ad, because each of them takes the focus as well.

Focus changes arrive slightly after the dialog is shown, so relying on them alone would leave a short gap in which a pending step could fire. I close that gap by calling stopAutoPlay directly in the im_delete branch before the dialog is built. Both the click and the timer run on the main thread, so once that call returns, no step is left to run. Playback starts again when focus returns.

Touch needs its own handling. A page that moves on while a finger is dragging it would fight the user. Overriding dispatchTouchEvent lets me stop on ACTION_DOWN and start a whole new interval on ACTION_UP or ACTION_CANCEL, while the event still goes to super unchanged. I considered onUserInteraction, but it says nothing about the finger being lifted, so a long hold would outlast the interval. The isTouching flag is needed as well, because a deletion may finish while a finger is down, and its restart must not override the hold.

At the end of the list I return to page 0 and do not stop there, since a picture left standing on the last page looks like a stalled slideshow. The return is made without smooth scrolling, because a long animated sweep backwards through the pages would be distracting. Ordinary steps keep the animation. With fewer than two pages there is nowhere to go, so startAutoPlay does nothing in that case.

Deleting a page also affects timing. After removeItemList has dropped the item, another picture may take the place of the one that was shown, and it would inherit whatever was left of the old interval. When the list is not empty, I therefore start the interval over. When it is empty, the screen still finishes as it does today. If focus has not yet come back at that moment, startAutoPlay does nothing beyond clearing the old step, and the focus callback starts playback later.

An unattended slideshow would soon be cut off by the display timeout, so the pager sets keepScreenOn while a step is pending and clears it when playback is held. stopAutoPlay returns early when the interval is not positive, which means the flag is never touched on a screen that was opened without playback. onDestroy stops playback too, so that no pending step holds on to a destroyed activity.

Take three images, an index of 1 and an interval of 3000, with the window focused and nobody touching it. Under the present lines the pager appears after 500 ms on page 1 and stays on page 1. Under the new lines the interval is started over at the moment the pager becomes visible, so page 2 comes about 3500 ms after initView schedules the reveal, and page 0 follows about 3000 ms later. If the same screen is opened without the extra, autoPlayInterval stays 0, startAutoPlay returns before it posts anything, and page 1 remains, exactly as now.

Now take the same screen when the user presses delete on page 1 and leaves the dialog open for ten seconds. If playback had no hold, the pager would have moved on several times behind the dialog. With the hold it is still on page 1 when the user confirms. If the user cancels instead, focus returns and page 1 gets another 3000 ms before the pager moves to page 2.

A test should open the screen with a small list and an interval, advance the main looper, and check currentItem after one interval and again after the wrap to 0. It should also check that the page holds without the extra, with a value of 0, with a single image, between ACTION_DOWN and ACTION_UP, and after focus is lost. Under Robolectric the window focus may have to be granted explicitly before playback starts. I still have to check that BaseRemoveActivity does not declare dispatchTouchEvent with a non-null parameter, because the nullability of the two overrides would then have to agree.

@@ -5,6 +5,10 @@
  * the content resolver deletes it, and removeItemList drops the page on the main thread. On
  * Android R and later, a recoverable security error launches the system delete-consent request
  * instead.
+ *
+ * A positive "auto play interval" extra (Int, milliseconds) makes the pager move on by itself and
+ * start over after the last page. Auto play holds while the screen is touched and while this window
+ * is without focus, e.g. behind the delete dialog.
  */
 package com.ai.avatar.magic.screen.slideshow
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.ai.avatar.magic.R
 import com.ai.avatar.magic.adapter.SlideshowAdapter
@@ -27,6 +32,17 @@
 class SlideshowActivity : BaseRemoveActivity<ActivitySlideshowBinding>(),
     View.OnClickListener {
     private lateinit var slideshowAdapter: SlideshowAdapter
+
+    // Milliseconds a page is shown before auto play moves on; 0 or less means auto play is off.
+    // Set only after slideshowAdapter is assigned, so a positive value implies an adapter.
+    private var autoPlayInterval = 0
+
+    // True from the moment a finger goes down until the touch ends.
+    private var isTouching = false
+
+    // Kept in a property so that a pending step can be cancelled.
+    private val autoPlayRunnable = Runnable { showNextPage() }
+
     override fun getViewBinding() = ActivitySlideshowBinding.inflate(LayoutInflater.from(this))
 
     override fun initView() {
@@ -35,14 +51,18 @@
         // Falls back to page 0 when the intent or the extra is missing.
         val index = intent?.getIntExtra("index image", 0)
         viewModel.lstCollection.value?.let {
-            // slideshowAdapter is assigned only here, when the collection has a value; deleteImage
-            // and removeItemList read it.
+            // slideshowAdapter is assigned only here, when the collection has a value; deleteImage,
+            // removeItemList and auto play read it.
             slideshowAdapter = SlideshowAdapter(this, it)
+            // Auto play stays off when the intent or the extra is missing.
+            autoPlayInterval = intent?.getIntExtra("auto play interval", 0) ?: 0
             binding.viewPager.adapter = slideshowAdapter
             binding.viewPager.setCurrentItem(index ?: 0)
             // The pager is made visible 500 ms after the start page is set.
             Handler().postDelayed({
                 binding.viewPager.visibility = View.VISIBLE
+                // Starts the interval over, so the start page is in view for all of it.
+                startAutoPlay()
             }, 500)
         }
 
@@ -53,6 +73,60 @@
         binding.imBack.setOnClickListener(this)
         binding.imShare.setOnClickListener(this)
         binding.imDelete.setOnClickListener(this)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A page must not move on under the user's finger. Lifting it starts a whole new interval.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                stopAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startAutoPlay()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other screens take the focus, and give it back however they are closed.
+        if (hasFocus) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    override fun onDestroy() {
+        stopAutoPlay()
+        super.onDestroy()
+    }
+
+    private fun startAutoPlay() {
+        // Clears a pending step first, so there is never more than one.
+        stopAutoPlay()
+        if (autoPlayInterval <= 0 || isTouching || !hasWindowFocus()) return
+        // A single page has no other page to move to.
+        if (slideshowAdapter.list.size < 2) return
+        binding.viewPager.keepScreenOn = true
+        binding.viewPager.postDelayed(autoPlayRunnable, autoPlayInterval.toLong())
+    }
+
+    private fun stopAutoPlay() {
+        if (autoPlayInterval <= 0) return
+        binding.viewPager.removeCallbacks(autoPlayRunnable)
+        binding.viewPager.keepScreenOn = false
+    }
+
+    private fun showNextPage() {
+        val following = binding.viewPager.currentItem + 1
+        val next = if (following < slideshowAdapter.list.size) following else 0
+        // The return to the first page is a jump, not a long scroll back through all pages.
+        binding.viewPager.setCurrentItem(next, next > 0)
+        startAutoPlay()
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +145,9 @@
 
             }
             R.id.im_delete -> {
+                // Stopped before the dialog takes the focus, because deleteImage deletes the page
+                // shown when the user confirms. Auto play resumes when the focus comes back.
+                stopAutoPlay()
                 // The image is deleted only after the user confirms; cancel just dismisses the
                 // dialog.
                 DialogMessage.ExtendBuilder(this)
@@ -147,6 +224,9 @@
             // Closes the screen once the last image is deleted, since no page is left to show.
             if (slideshowAdapter.list.isEmpty()) {
                 finish()
+            } else {
+                // The page now shown gets a whole interval, not the rest of the old one.
+                startAutoPlay()
             }
         }
 
